A check box field that is disabled takes its size and height from the nearest earlier FORMCHECKBOX code run or from its own field start. When the backward walk through the parent handler's cache finds neither, it still uses the size of whatever span it stopped on, which is the first span in the cache and unrelated to the field. The check box then shows at a wrong size. When no anchor exists, the box should keep the size and height of its own run rather than borrowing from an unrelated span.

In `updateCheckedState`, the disabled branch copies the parent handler's cache cursor and seeks it to this span. It seeds a local `span` with the current element, which is this span itself. It then loops on `movePrevious`. Each pass overwrites `span` with the new current element and breaks when that element is a `TextRun4` whose text equals "FORMCHECKBOX" ignoring case, or a `FieldNode` whose begin node's source is this field's start node. After the loop it sets size and height from `span.getDocument()` without checking which way the loop ended.

That is the flaw. The loop can end in two ways: by `break` on a real anchor, or by `movePrevious` returning false at the start of the cache. In the second case `span` holds the last element visited, which is the earliest span in the cache. Nothing ties that span to this field, yet its size and height are copied onto the check box. This happens whenever the field's code run and start node are not in the same cached sequence as the result span, or when the field code is not FORMCHECKBOX and the start node is missing.

There is one harmless case. If this span is the very first in the cache, `movePrevious` fails at once, `span` is still this span, and the style gets this span's own size. `style` is built with `RunStyle.copyOf(this.getDocument())`, so that is probably a no-op. That is the behaviour I want in every case where no anchor is found: leave the copied style alone.

I am moving the walk into a private helper that returns the anchor span or null. Returning from inside the loop on a match and returning null after it ends makes the two exits explicit. The caller then cannot confuse "ran out of spans" with "found the anchor". In the disabled branch, size and height are set only when the helper returns a span. Otherwise the style keeps what `copyOf` gave it. The enabled branch, which uses `CoordinateCodec.toHalfPoints` of the field's scale, stays as it is.

I considered falling back to the scale-derived size, as the enabled branch does. That would change the first-in-cache case, which today ends with the span's own size, and it would give a disabled field a size it never had. Keeping the own-run size matches existing behaviour wherever the old code was correct, and fixes only the case where it was wrong.

I also considered keeping the loop inline with a boolean found flag. The cursor copy, the seek and the two match tests read more clearly as one small method with a name, though. It also mirrors `findSiblingRadio`, which already walks back the same way and returns null when nothing matches. The helper reads the field's start node once up front, as `findSiblingRadio` does, instead of fetching it through `getFieldBase()` on every pass.

Example: the cache holds A, a plain text run with size 20, followed by this span with size 24, and this field is disabled. No FORMCHECKBOX run or own field start lies between them. Today the loop steps to A, neither test matches, `movePrevious` then returns false, and the style gets size 20 and A's height. With the change the helper returns null and the style keeps 24 and this span's own height. A second example: the cache holds F, the field's start node at size 18, then a FORMCHECKBOX code run at size 22, then this span. Both before and after, the walk stops at the code run and the size becomes 22, because the nearest match still wins.

Edge cases: the anchor tests are unchanged, so the ignore-case comparison and the identity comparison on the start node behave as before. Because the first exit returns on the first match walking backward, a FORMCHECKBOX run after the field start still takes precedence over the start itself, as the old `break` did. The cursor is still a copy, so the handler's own cache position is untouched. `getCachedWidth` for type 71 reads `getEffectiveHeight` from the resolved document. It will now report the own-run height in the no-anchor case instead of the stray span's.

The class header comment and the javadoc on `updateCheckedState` both describe the walk. I am amending both to say that the field keeps its own run's size when neither anchor is found, so they stay true. No signature visible to callers changes. `onLayoutDone` still calls `updateCheckedState` for type 71, and the construction and casting of `CheckBoxField` elsewhere are unaffected.

A test should build a cache with an unrelated run before a disabled type-71 field and no anchor, then assert that the resolved size equals the field's own run size. A second case should place a FORMCHECKBOX run before the field and assert that its size is used. A third should check that a field start node with a different source is skipped and does not stop the walk.

@@ -3,7 +3,8 @@
  * field definition by field type. The text-dependent getters (getFontAlign, getTagCode,
  * getDisplayType, isHidden) change once value is non-empty. For type 71 the span also takes its
  * size from updateCheckedState and reports a square width. updateCheckedState and findSiblingRadio
- * both walk backward from this span through a copy of the parent handler's cache cursor.
+ * both walk backward from this span through a copy of the parent handler's cache cursor; when the
+ * walk finds no anchor, a disabled field keeps the size of its own run.
  */
 package app.layout2;
 
@@ -25,33 +26,46 @@
 
     /**
      * A disabled field borrows size and height from the nearest earlier FORMCHECKBOX code run or
-     * from its own field start. An enabled one uses the field's scale converted to half points.
+     * from its own field start; if neither precedes it in the cache, it keeps its own run's size
+     * and height. An enabled one uses the field's scale converted to half points.
      */
     private void updateCheckedState() {
         this.fieldDef.getFieldType();
         RunStyle style = RunStyle.copyOf(this.getDocument());
         if (!this.fieldDef.isEnabled()) {
-            OrderedListCursor cursor = this.getParentHandler().getCache().copyCursor();
-            cursor.seekRequired(this);
-            Span span = (Span) cursor.getCurrent();
-            // walk back to the FORMCHECKBOX field code or this field's start
-            while (cursor.movePrevious()) {
-                span = (Span) cursor.getCurrent();
-                boolean isCheckBoxCode = span instanceof TextRun4 && StringUtils2.equalsMode(span.getText(), "FORMCHECKBOX", SequenceConstants.IGNORE_CASE);
-                boolean isOwnFieldStart = span instanceof FieldNode && ((FieldNode) span).getBeginNode().getSource() == this.fieldDef.getFieldBase().getStartNode();
-                if (isCheckBoxCode || isOwnFieldStart) {
-                    break;
-                }
+            // Without an anchor the style keeps the size and height copied from this span's run.
+            Span source = this.findSizeSource();
+            if (source != null) {
+                style.setSize(source.getDocument().getSize());
+                style.setHeight(source.getDocument().getHeight());
             }
-
-            style.setSize(span.getDocument().getSize());
-            style.setHeight(span.getDocument().getHeight());
         } else {
             style.setSize(CoordinateCodec.toHalfPoints(this.fieldDef.getScale()));
             style.setHeight(CoordinateCodec.toHalfPoints(this.fieldDef.getScale()));
         }
 
         this.setDocument(RunStyle.resolveOwner(style));
+    }
+
+    /**
+     * Walks backward from this span to the nearest earlier FORMCHECKBOX code run or this field's
+     * own start node. Returns null when the walk reaches the first cached span without meeting
+     * either, so an unrelated span never lends its size.
+     */
+    private Span findSizeSource() {
+        GroupNode2 startNode = this.fieldDef.getFieldBase().getStartNode();
+        OrderedListCursor cursor = this.getParentHandler().getCache().copyCursor();
+        cursor.seekRequired(this);
+        while (cursor.movePrevious()) {
+            Span span = (Span) cursor.getCurrent();
+            boolean isCheckBoxCode = span instanceof TextRun4 && StringUtils2.equalsMode(span.getText(), "FORMCHECKBOX", SequenceConstants.IGNORE_CASE);
+            boolean isOwnFieldStart = span instanceof FieldNode && ((FieldNode) span).getBeginNode().getSource() == startNode;
+            if (isCheckBoxCode || isOwnFieldStart) {
+                return span;
+            }
+        }
+
+        return null;
     }
 
     @Override
